The loader around a request does not always match the request's life. If the job returned by subscribe or complete is cancelled, the loader stays on screen. If a request finishes before loaderDelay has passed, the hide action runs for a loader that never appeared, and the job stays active until the delay ends. Overlapping runs of one request can suppress each other's delayed loader, and complete ignores loaderDelay altogether. Each run should hide the loader exactly when it has shown it, however it ends, and complete should honour loaderDelay. Results and error reporting should stay as they are.

The loader logic in this class assumes that every run ends in one of two ways. On success, the coroutine switches to Main and calls hideLoading before onSuccess. On failure, handleException launches on Main and calls hideLoading before processError. A third ending exists, because subscribe and complete both return a Job that the caller may cancel. A CoroutineExceptionHandler is not invoked for a CancellationException, and the success block is never reached, so nothing calls hideLoading. With loaderDelay at zero, showLoading has already run before the launch, and the loader stays up.

The second problem is the opposite one: hideLoading without a matching showLoading. When loaderDelay is positive, nothing is shown at first, and a child coroutine shows the loader later if isLoaded is still false. The success and failure paths do not know whether that happened, so they call hideLoading in every case. If the hide action drives a loader that several requests share, which is probably common in a view model, a quick request can take down a loader that belongs to a slower one.

The third problem is isLoaded itself. It is one field on the request object, while subscribe can be called again before an earlier run has ended. Take loaderDelay 300, with run A lasting from 0 to 400 ms and run B lasting from 200 to 900 ms. A finishes at 400 and sets isLoaded to true. B's check comes at 500, reads true and shows nothing, although B still has 400 ms to go. The reset at the start of subscribe protects a run from earlier finished runs, but not from one that finishes later.

All three problems have the same cause: whether the loader is visible is a fact about one run, and no run records it. I therefore want a small object per run that remembers whether this run has shown the loader. Its show function sets a flag and calls showLoading, and its hide function calls hideLoading only if the flag is set, then clears it. Every path can then call hide without knowing what happened before, and a second call does nothing. In the example above, B shows its own loader at 500 and hides it at 900, whatever A does.

That object needs no lock. With no delay, show runs before scope.launch, and launching the coroutine makes the write visible to it. Every other call to show or hide runs on Dispatchers.Main, which handles them one after another. An atomic flag would also work, but it would suggest a race that the dispatching already rules out. I do want a comment that states the rule, because a later call from the IO side would break it silently.

The delayed child coroutine also needs a different stop signal. At present it sleeps through the whole delay and then reads isLoaded, and since a parent job waits for its children, the returned Job stays active just as long. I keep a reference to the child and cancel it as soon as wrapper.request returns. Cancellation also covers the moment when the delay has passed but the block on Main has not started yet, because withContext does not run a block whose job is already cancelled. If the block has already run, the later hide on Main takes the loader down.

With loaderDelay 300 and a request that takes 100 ms, the present code calls showLoading zero times and hideLoading once, and the Job completes only after about 300 ms. With the new code neither function is called, and the Job completes once onSuccess has returned, shortly after 100 ms. With loaderDelay 0 and a cancel at 50 ms, the present code calls showLoading once and hideLoading never. The new code calls each of them once.

For cancellation I considered a finally block around the request. It would miss one case: a coroutine that is cancelled before it is first dispatched never enters its body, so the finally block never runs, although the loader is already visible. The same happens when scope is already cancelled at the time of the call. A completion handler on the Job covers both cases, since it fires even for a job that never started, and it fires immediately if the job has already ended. So I register one and hide the loader whenever the cause is not null.

That handler may run on any thread, so the hide has to be dispatched to Main. I cannot use scope for this, because its cancellation may be the very reason the run ended, and a launch in a cancelled scope does nothing. A separate CoroutineScope on Dispatchers.Main for this one short call is enough. After an ordinary failure both this handler and handleException try to hide. Whichever comes first does the work, and hideLoading still precedes processError, because handleException hides on its own before it reports.

One limit remains, and I accept it. The completion handler fires when the job has really ended, so a request that ignores cancellation keeps its loader until it returns. That seems honest, since the work is in fact still running. A cancelled request still reports nothing through processError, because cancellation is not an error here and the task asks for no difference in that respect.

Once subscribe handles all of this, complete has no reason to keep its own copy of the launch and the exception handler. It can call subscribe with a null onSuccess, which drops the result, and with an empty onError. The empty lambda matters: complete passes one to processError today, while the one-argument subscribe passes null, and processError may well treat the two differently. The change that callers will notice is that a positive loaderDelay now applies to complete too. With the default of 0, the loader still appears at once.

I keep isLoaded, although the loader no longer depends on it. It is internal rather than private, so other code in the module may read it, and that would have to be checked before removing it. It is still reset at the start and set on success and failure, and through subscribe this now holds for complete as well. A comment should warn that all runs share it. The constructor and the return types do not change, so CoroutinesRequestFactory and BaseComposeViewModel, which build and hand out these requests, need no adjustment.

Tests should count the show and hide calls and control when the request finishes, instead of relying on real timing. I would pin down a fast request with a long delay, which calls neither, and cancellation after the loader is visible, which calls each once. A launch into an already cancelled scope should also leave no loader behind. Two overlapping runs should each show and hide their own loader. For complete, I would check that a positive loaderDelay holds the loader back and that a failure still hides the loader before the error is processed.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend request from SuspendWrapper on the IO dispatcher and delivers its result or error
  * on the Main dispatcher, showing and hiding a loader around it. subscribe hands the result to a
- * callback and can hold the loader back until loaderDelay has passed. complete discards the
- * result. isLoaded is shared between the request coroutine and the delayed loader check.
+ * callback, complete discards it. Both can hold the loader back until loaderDelay has passed. Each
+ * run hides the loader only if it has shown it, also when the run fails or is cancelled.
  */
 package io.mbc.presentation.utils.requests
 
@@ -31,10 +31,11 @@
 ) : CoroutinesBaseRequest<Event>(
     event, errorHandleMode, needShowLoading, actionShowLoading, actionHideLoading, actionOnError, actionPostEvent
 ) {
+    // Shared by all runs of this request, so no run may base its loader on it.
     @Volatile
     internal var isLoaded = false
     /**
-     * Milliseconds before the loader appears in subscribe; zero or less shows it at once.
+     * Milliseconds before the loader appears; zero or less shows it at once.
      */
     internal var loaderDelay: Long = 0
 
@@ -52,65 +53,77 @@
      * Subscribe on action
      */
     fun subscribe(onSuccess: ((Model) -> Unit)?, onError: ((Throwable) -> Unit)?): Job {
+        val loader = RunLoader()
         if(loaderDelay <= 0)
-            showLoading()
+            loader.show()
 
-        // Reset so a previous run's true value cannot suppress this run's delayed loader.
         isLoaded = false
-        return scope.launch(Dispatchers.IO + object :
+        val job = scope.launch(Dispatchers.IO + object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            // On failure, marks the request loaded so a pending delayed loader stays hidden, then
-            // hides the loader and reports the error on Main.
+            // On failure, marks the request loaded, then hides this run's loader and reports the
+            // error on Main.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 isLoaded = true
                 scope.launch(Dispatchers.Main) {
-                    hideLoading()
+                    loader.hide()
                     processError(exception, onError)
                 }
             }
         }) {
             // Show the loader only if the request is still running after the delay
-            if(loaderDelay > 0) {
+            val pendingLoader = if(loaderDelay > 0) {
                 // A child coroutine, so the delay runs alongside the request; with loaderDelay 300
-                // and a request finishing at 100 ms, isLoaded is already true and the loader never
+                // and a request finishing at 100 ms, it is cancelled below and the loader never
                 // appears.
                 launch {
                     delay(loaderDelay)
                     withContext(Dispatchers.Main) {
-                        if (!isLoaded) {
-                            showLoading()
-                        }
+                        loader.show()
                     }
                 }
-            }
+            } else null
 
             val result = wrapper.request(this)
+            pendingLoader?.cancel()
             isLoaded = true
             withContext(Dispatchers.Main) {
-                hideLoading()
+                loader.hide()
                 onSuccess?.invoke(result)
             }
 
         }
+        // Cancellation never reaches the exception handler, and scope itself may be cancelled, so
+        // a run that ends early hides its loader from a separate scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    loader.hide()
+                }
+            }
+        }
+        return job
     }
 
     /**
-     * Shows the loader with no delay and drops the request's result.
+     * Runs the request like subscribe, loaderDelay included, and drops its result.
      */
-    fun complete(): Job {
-        showLoading()
-        return scope.launch(Dispatchers.IO + object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                isLoaded = true
-                scope.launch(Dispatchers.Main) {
-                    hideLoading()
-                    processError(exception) {}
-                }
-            }
-        }) {
-            wrapper.request(this)
-            withContext(Dispatchers.Main) {
+    fun complete(): Job = subscribe(onSuccess = null, onError = {})
+
+    /**
+     * Loader of a single run. Used only before the run is launched or on Main, so it needs no lock.
+     */
+    private inner class RunLoader {
+        private var shown = false
+
+        fun show() {
+            shown = true
+            showLoading()
+        }
+
+        // Does nothing if this run has not shown the loader or has already hidden it.
+        fun hide() {
+            if (shown) {
+                shown = false
                 hideLoading()
             }
         }
